requestLocation hands out the newest last known location however old it is, so callers can get a position and address from a place the user left long ago. When there is none, only one provider is asked, and if it finds nothing the caller gets no location, even though another enabled provider could have answered.

A last known location should be used directly only if it is at most 10 minutes old, whatever the device clock says. Otherwise the first current position from any enabled provider should win, with the older location as last resort. onResult may then arrive later than today.

requestLocation collects getLastKnownLocation from every entry in providers, picks the newest with maxByOrNull on time, and delivers it whenever it is not null. Its age is never looked at. The platform may keep such a location for as long as nothing asks for a newer one, so after a trip the newest entry can still describe the place the trip started from. The address line is looked up from that same location, which means a wrong position also brings a wrong address with it.

The second weakness is in the branch for a missing last known location. There, firstOrNull picks the first enabled provider in list order, which is GPS_PROVIDER whenever GPS is switched on. Only that provider is passed to getCurrentLocation, and its answer goes straight to deliver. Indoors, GPS often gets no fix and answers null, and the request ends without a location even if NETWORK_PROVIDER is enabled and could answer quickly.

The two problems belong together. If I only add an age limit, many more requests reach the second branch, and a user indoors who used to get an old position would then get none at all. So an age limit makes sense only if the current lookup uses every enabled provider, and if the old location remains available when that lookup fails. I set the limit at 10 minutes: a person rarely moves far enough in that time to matter for the home and weather screens that call this helper, while repeated calls in a short span are still answered without starting a new lookup.

I measure age with elapsedRealtimeNanos, compared with SystemClock.elapsedRealtimeNanos, and not with time. The time field is a wall clock value, so a change of the device clock could make an old location look new, or the other way round. I also select the newest location by elapsedRealtimeNanos, because choosing by one clock and judging by another could pick an old entry while a recent one exists. With correct clocks, both orders should normally choose the same location.

For the current lookup, the obvious smaller step is to ask the providers one after another. It keeps the preference for GPS, but a device indoors would have to wait until the GPS request gives up before the network is even asked. Since stale locations now lead here too, that wait would become common. I therefore ask all enabled providers at once and take the first position. The price is that a coarser network position may win over a GPS position that would have come later. For a weather place and an address line I accept that, and cancelling the remaining requests keeps the extra power use short.

The cancellation needs care. A CancellationSignal holds only one cancel listener, so sharing one signal among several getCurrentLocation calls would leave all but one of them running. Each provider gets its own signal instead. An answer may also already be queued on the main executor when the others are cancelled, so a done flag makes sure that onFix runs only once. The pending counter decides when everyone has answered null, and only then is null passed on.

The pending and done variables need no lock if everything touches them on one thread. The answers already arrive through getMainExecutor, and I start the requests with mainHandler.post, so a caller on another thread cannot race with the first answer. That moves getCurrentLocation outside the surrounding try block, because the posted code runs after requestLocation has returned. For this reason the SecurityException is caught around each request, where it counts as an answer of null from that provider. The existing catch still covers the last known lookup and the isProviderEnabled checks.

Take a last known location that is three hours old, with GPS and network enabled. Today it is delivered at once. With the new behaviour it fails the age check, both providers are asked, and a network position arriving first is delivered; if every enabled provider answers null, the three hour old location is delivered after all. Now take no last known location, GPS answering null and the network finding a position. Today the result is (null, null), while afterwards it is the network position. A last known location that is two minutes old is delivered directly in both versions.

There are a few edges. An age of exactly 10 minutes still counts as recent. With no enabled provider, the old last known location is delivered if there is one, and null otherwise, so switching location off does not take away what callers get today. HomeFragment and WeatherDetailFragment keep compiling because the signature does not change, but they will wait more often for onResult. It still has to be checked that their callbacks tolerate a view that has gone away in the meantime, although the lookup without a last known location already makes them wait today.

A test should pin down the 10 minute boundary on both sides, the fallback to the old location after only null answers, and the case with no enabled provider. It should also let two providers answer with positions and check that onResult runs once, with the first one, and that the other request's signal is cancelled. One more useful case is a provider that throws SecurityException while another one delivers, where the delivered position must win.

@@ -5,13 +5,16 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object LocationHelper {
     private val providers = listOf(
@@ -20,13 +23,16 @@
         LocationManager.PASSIVE_PROVIDER,
     )
 
+    private val maxLastKnownAgeNanos = TimeUnit.MINUTES.toNanos(10)
+
     private val geocodeExecutor = Executors.newSingleThreadExecutor { task ->
         Thread(task, "LocationHelper").apply { isDaemon = true }
     }
 
     /**
-     * Takes the newest last known location of any provider, or else asks the first enabled
-     * provider for the current one, then looks up its address line. onResult runs on the main
+     * Takes the newest last known location of any provider if it is at most 10 minutes old, or
+     * else the first current one that any enabled provider finds, or else the older last known
+     * one. Then looks up the address line of that location. onResult runs on the main
      * thread: (null, null) without a location, (position, null) when no address is found. The
      * location permission must already be granted.
      */
@@ -52,22 +58,20 @@
         try {
             val lastKnown = providers
                 .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
-                .maxByOrNull { it.time }
-            if (lastKnown != null) {
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            val now = SystemClock.elapsedRealtimeNanos()
+            if (lastKnown != null && now - lastKnown.elapsedRealtimeNanos <= maxLastKnownAgeNanos) {
                 deliver(lastKnown)
                 return
             }
-            val provider = providers.firstOrNull { locationManager.isProviderEnabled(it) }
-            if (provider == null) {
-                deliver(null)
+            val enabled = providers.filter { locationManager.isProviderEnabled(it) }
+            if (enabled.isEmpty()) {
+                deliver(lastKnown)
                 return
             }
-            LocationManagerCompat.getCurrentLocation(
-                locationManager,
-                provider,
-                null as android.os.CancellationSignal?,
-                ContextCompat.getMainExecutor(appContext),
-            ) { location -> deliver(location) }
+            mainHandler.post {
+                requestFirstFix(appContext, locationManager, enabled) { deliver(it ?: lastKnown) }
+            }
         } catch (e: SecurityException) {
             deliver(null)
         }
@@ -89,4 +93,41 @@
             null
         }
     }
+
+    /**
+     * Asks all given providers at once. onFix gets the first location found, or null once every
+     * provider has answered without one. Call on the main thread, where the answers arrive too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFirstFix(
+        context: Context,
+        locationManager: LocationManager,
+        enabledProviders: List<String>,
+        onFix: (Location?) -> Unit,
+    ) {
+        // A signal holds a single cancel listener, so every request needs its own.
+        val signals = enabledProviders.associateWith { CancellationSignal() }
+        var pending = signals.size
+        var done = false
+        val onAnswer: (Location?) -> Unit = { location ->
+            pending--
+            if (!done && (location != null || pending == 0)) {
+                done = true
+                signals.values.forEach { it.cancel() }
+                onFix(location)
+            }
+        }
+        signals.forEach { (provider, signal) ->
+            try {
+                LocationManagerCompat.getCurrentLocation(
+                    locationManager,
+                    provider,
+                    signal,
+                    ContextCompat.getMainExecutor(context),
+                ) { location -> onAnswer(location) }
+            } catch (e: SecurityException) {
+                onAnswer(null)
+            }
+        }
+    }
 }
